When a GET or POST through the Apache-based HTTP handler gets any status other than 200, the caller receives an IOException whose message is only "responseCode is not 200". The message does not say which request failed, whether it was a GET or a POST, or what status actually came back. A 404, a 500 and a 503 all look the same. That makes failures in higher-level API calls hard to diagnose.

The exception should name the method, the URL and the status code with its reason phrase. It must keep the existing wording as a prefix, so anything matching on it keeps working.

Both request methods follow the same pattern. They execute the request on the shared client and compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. On a mismatch they abort the request and throw `new IOException("responseCode is not 200")`. The status line is read once for the comparison and then dropped. The exception therefore carries none of what the handler knew at that moment: the HTTP method, the base URL and the real status. Only GET URLs are logged, and only with debug logging on. A failed POST leaves no trace of where it went.

The API manager uses one static handler for both GETs and POSTs. It picks between them per call. An exception from it could come from either path and from any endpoint. A message that reads the same for every failure forces whoever handles it to reproduce the call to learn what happened. The fix belongs in this class because only here are the URL, the method and the status line all in scope together.

I keep the status line in a local `StatusLine` variable in each method and use it for both the comparison and the message. I build the message in one private static helper that both methods call with "GET" or "POST". The two copies of the text cannot drift apart, and each method shrinks to a check, an abort and a throw. This needs an import of `org.apache.http.StatusLine`, which is part of the same library already in use.

I could instead throw `HttpResponseException`, which the library provides and which holds the status code. I decide against that. It is a subclass of a protocol exception. Swapping the type is a bigger change than the task asks for, and code catching plain `IOException` would probably still work, but anything that checks the exact class would not. Staying with `IOException` and only enriching the message keeps the contract the class comment describes.

The message keeps "responseCode is not 200" as its exact prefix. A test or log filter that matches on that text, or checks that the message contains it, still passes. After the prefix come ": ", the method, the URL, " returned " and the numeric code. The reason phrase follows only when it is non-null and non-empty. Some servers send a bare status line, and I do not want a trailing space or the word "null" in the message. The abort still happens before the throw, so connection release is unchanged. The comment in `doGet` about aborting stays true. I extend the file's header comment so it says what the exception message now contains.

Here is an example. A GET to a base URL ending in "/fail" answers 404 with reason "Not Found". Today the caller gets exactly "responseCode is not 200". Afterwards it gets "responseCode is not 200: GET " followed by that full URL and " returned 404 Not Found". A POST that gets a 503 with an empty reason phrase now yields "responseCode is not 200: POST " plus its URL and " returned 503", with nothing after the number. Previously it was the same bare prefix as the GET.

The URL in the message is the full base URL that was requested, including any query string on GETs. For POSTs the form pairs stay out of the message because they travel in the body. Successful responses are untouched. Null entities still give null and bodies are still decoded as UTF-8. Exceptions thrown by `execute` itself, such as connection failures, pass through exactly as before, because they never reach the status check.

A test should start a server that answers with a non-200 status and a known reason phrase. It should call `doGet` and assert that the message starts with "responseCode is not 200". It should also assert that the message contains "GET", the requested URL and the status code. A matching POST case should check for "POST". A case with an empty reason phrase should check that the message ends with the code and no stray space. The existing GET-to-"/fail" test probably only expects an IOException and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through the shared Apache HttpClient from BrireTixHttpApacheClient
  * and returns the response body as a UTF-8 string. A status other than 200 aborts the request and
- * throws an IOException, so callers only ever receive a body from a successful response. A missing
- * entity yields null rather than an empty string.
+ * throws an IOException, so callers only ever receive a body from a successful response. The
+ * exception message starts with "responseCode is not 200" and names the method, the URL and the
+ * status code with its reason phrase. A missing entity yields null rather than an empty string.
  */
 package com.qualator.global.http;
 
@@ -14,6 +15,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -42,11 +44,12 @@
         BrireTixHttpLog.Log("GET  " + baseUrl);
         final HttpGet get = new HttpGet(baseUrl);
         final HttpResponse response = mHttpClient.execute(get);
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        final StatusLine statusLine = response.getStatusLine();
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
             // Aborting releases the connection without reading the error body before the exception
             // is thrown.
             get.abort();
-            throw new IOException("responseCode is not 200");
+            throw statusException("GET", baseUrl, statusLine);
         }
         final HttpEntity httpEntity = response.getEntity();
         return httpEntity == null ? null : EntityUtils.toString(httpEntity, HTTP.UTF_8);
@@ -61,11 +64,28 @@
         final HttpPost post = new HttpPost(baseUrl);
         post.setEntity(formEntity);
         final HttpResponse response = mHttpClient.execute(post);
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        final StatusLine statusLine = response.getStatusLine();
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
             post.abort();
-            throw new IOException("responseCode is not 200");
+            throw statusException("POST", baseUrl, statusLine);
         }
         final HttpEntity httpEntity = response.getEntity();
         return httpEntity == null ? null : EntityUtils.toString(httpEntity, HTTP.UTF_8);
     }
+
+    /**
+     * Builds the exception thrown for a response whose status is not 200. The message keeps the
+     * "responseCode is not 200" prefix and adds the method, the URL, the status code and, when the
+     * server sent one, the reason phrase.
+     */
+    private static IOException statusException(String method, String url, StatusLine statusLine) {
+        final StringBuilder message = new StringBuilder("responseCode is not 200");
+        message.append(": ").append(method).append(' ').append(url);
+        message.append(" returned ").append(statusLine.getStatusCode());
+        final String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        return new IOException(message.toString());
+    }
 }
